The highscores tests barely check ranking. The caption test computes its expected text with the same rank-1-or-not choice the app makes, so each run covers only one of the two captions, and a swap between "first" and "ranked" would pass. No test checks that the global list is in score order with ranks counting up, or that a better score moves a player up. Only the local list's order is pinned. I want tests that cover both captions, the order and ranks of the global list, and a player climbing past another.

The highscores flow has three ways to show a rank. There is the caption on the game screen after an upload, the rank column of the global list, and the rank column of the local list. Right now only the local one is checked strictly. localRanksThisDevicesPlayersHighestScoreFirst asserts the exact name order and the ranks "1", "2", "3". The other two are checked loosely or not at all.

The caption test expects `response.todays_rank > 1 ? highscore_ranked(rank) : highscore_first`. That is the same decision the screen presumably makes, copied into the test. On any single run only one branch of that ternary is taken, and which one depends on what the stand-in server already holds. If the app swapped the two texts, the test would still pass whenever the rank happened to be 1 and the app printed "first" for it by accident. The test never forces a known rank, so it never pins either caption to a known value.

The global list is checked only by membership. daysAgeGroupAndLocalChooseTheListShown asserts `names.containsAll(List.of("Bram", "Cor"))`. The first test looks up Anna's row and compares her rank with `response.monthly_rank`. Nothing asserts that the server's rows come out highest score first, that the rank column counts up, or that the list follows a change in score. A reversed adapter or an off-by-one in the rank column would go unnoticed.

The caption needs a game screen, because its `tstCaption` view is what the upload's result lands in. The first test builds that game screen inline: set the active player, build the menu, click quickgame, build ActGamePlay from the started intent, and press go. To check two captions I need a game for each of two players. Copying those lines twice more would be worse than pulling them into helpers. So I split them into openMenu(player), which sets the active player and builds the menu, and startQuickGame(menu), which starts the game and returns it. They are separate because the first test clicks hallfame on the same menu afterwards. A third helper, endGameWith(game, player, score), stores and uploads the score as the inline code does, waits until the caption is non-empty, and returns its text. The first test then reads the same and keeps every assertion. Its ternary moves into a captionFor(rank) helper with the comment that explains it.

I use a fresh game screen for each upload, not the same one twice. The wait condition is "caption length > 0". On a reused screen the second wait would return at once with the first caption still in place. A new ActGamePlay probably sets up HighscoresManager with its own caption, as the first test already relies on when it calls getInstance() without setup. So each new screen starts out empty and the wait means something.

The new caption test has to force known ranks no matter what the server holds. Anna uploads 999999999, which almost certainly puts her on top today. The response must say todays_rank 1 and the caption must equal highscore_first. Bram then uploads 999999998, just below her, so his todays_rank must be 2 and his caption must equal highscore_ranked with 2. With the present code neither of these two strings is ever checked against a rank the test controls. With the new test both are. I compare ranks through String.valueOf, which the file already uses for monthly_rank. That works whether the field is an int or a boxed Integer and avoids an ambiguous assertEquals overload.

For the global order, a new test uploads Bram 450, Cees 900 and Anna 700. That is neither score order nor name order, so a list that merely echoes insertion order or sorts by name fails. After opening the highscores screen it waits until at least three rows are there. It keeps only those three names and expects Cees, Anna, Bram. Filtering keeps the assertion true even if the server lists other rows. It then reads the score column as integers and asserts that no score is higher than the one above it. Finally it asserts that the rank column reads "1" up to the row count. For these three uploads on an empty server that means scores 900, 700, 450 and ranks "1", "2", "3". Today the same uploads would only be checked for membership.

The consecutive-rank assertion assumes no ties. Tied scores might share a rank on the server, and I don't want the test to depend on that choice. So every score in the test is distinct. setUp starts a StandInServer before each test, so the server probably holds only what the test uploaded. The name filter and the non-increasing score check would still hold if it did not. The rank sequence is the one place that leans on that, which seems acceptable because the first test already compares a row's rank with the server's own figure.

A second new test covers a change in ranking. Bram uploads 2000 and Cor 1000, so Cor's todays_rank is 2. Cor then plays again with 3000, and the new response must report a smaller todays_rank than the earlier one, which is 1 here. On the screen, Cor's first row must come before Bram's. I compare ranks with "less than" rather than exact values, and I use indexOf for Cor's first row. That keeps the test valid whether the server keeps one row per player or one per game, a choice this test has no business fixing. The message strings show both ranks, or the whole name list, when the check fails.

That test calls playAndUpload three times and reads getServerResponse after each. playAndUpload calls HighscoresManager.setup before every upload and then waits for a non-null response. The existing daysAge test already depends on setup starting without a stored response, since it uploads twice and expects both names at once. So the second and third responses should be the new ones and not the leftover from before. I read the second response into a local before the third upload so it is not overwritten.

Two small sharpenings keep the existing tests in line with this. In the daysAge test the monthly list must show Bram's 2000 above Cor's 1000, so Bram's index must be lower than Cor's. I add this next to the existing containsAll, which stays. In the local ranking test the score column must read "900", "700", "450" beside the ranks. Scores are shown as plain numbers, as "987654" already is in the first test. This ties each rank to the score it claims to rank.

Nothing is loosened. The first test still asserts success, the caption, the monthly label, Anna's rank, score and highlight color. It simply gets there through the helpers. The new helpers and the scores reader use only calls the file already makes, plus IntStream from the standard library for the expected rank sequence, which needs one import. The server, the database and the app's classes are used exactly as the existing tests use them. No setting or protocol changes.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import nl.zaltevo.standin.StandInServer;
 import nl.zaltevo.timestables3.managers.HighscoresManager;
@@ -118,33 +119,71 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scoreOfAGameIsUploadedAndShownRankedOnTheHighscoresScreen() throws Exception {
-		PlayerTimesTables anna = player("Anna", 8, null);
-		Misc.setActivePlayer(app, anna);
-		Activity menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
+	/** The scores column of every row, read as numbers. */
+	private static List<Integer> scores(ListView list) {
+		List<Integer> scores = new ArrayList<>();
+		for (String score : rows(list, R.id.hs_playerscore)) {
+			scores.add(Integer.parseInt(score));
+		}
+		return scores;
+	}
+
+	/**
+	 * Makes the player active and opens the main menu, from which both a game and the highscores
+	 * screen are started.
+	 */
+	private Activity openMenu(PlayerTimesTables player) {
+		Misc.setActivePlayer(app, player);
+		return Robolectric.buildActivity(ActMainMenu.class).setup().get();
+	}
+
+	/**
+	 * Starts a quick game from the menu and presses go. A quick game is started so the caption view
+	 * of the game screen exists to receive the upload's result.
+	 */
+	private static Activity startQuickGame(Activity menu) {
 		menu.findViewById(R.id.quickgame).performClick();
-		// A quick game is started so the caption view of the game screen exists to receive the
-		// upload's result.
 		Activity game = Robolectric.buildActivity(ActGamePlay.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		game.findViewById(R.id.btn_go).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// the end of the game: score stored and uploaded as GameEngineFragment.uploadForHighscore does
-		anna.setScore(987654);
-		DatabaseManager.getInstance().updateOrCreatePlayer(anna);
-		HighscoresManager.getInstance().doUploadHighscores(anna);
+		return game;
+	}
+
+	/**
+	 * The end of the game: the score is stored and uploaded as GameEngineFragment.uploadForHighscore
+	 * does, and the caption is returned once the server's response has filled it. Each game screen
+	 * starts with an empty caption, so a fresh one is needed for every upload.
+	 */
+	private static String endGameWith(Activity game, PlayerTimesTables player, int score) throws InterruptedException {
+		player.setScore(score);
+		DatabaseManager.getInstance().updateOrCreatePlayer(player);
+		HighscoresManager.getInstance().doUploadHighscores(player);
 		TextView caption = game.findViewById(R.id.tstCaption);
 		// The caption is filled only when the server's response arrives.
 		waitFor(() -> caption.getText().length() > 0);
+		return caption.getText().toString();
+	}
+
+	/**
+	 * A rank above 1 shows the ranked text with its number, e.g. 3 gives highscore_ranked with 3;
+	 * rank 1 shows highscore_first.
+	 */
+	private String captionFor(int rank) {
+		return rank > 1 ? app.getString(R.string.highscore_ranked, rank) : app.getString(R.string.highscore_first);
+	}
+
+	@Test
+	public void scoreOfAGameIsUploadedAndShownRankedOnTheHighscoresScreen() throws Exception {
+		PlayerTimesTables anna = player("Anna", 8, null);
+		Activity menu = openMenu(anna);
+		Activity game = startQuickGame(menu);
+
+		String caption = endGameWith(game, anna, 987654);
 		DataWrappers.ServerResponse response = HighscoresManager.getInstance().getServerResponse();
 		// response.info becomes the failure message if the upload did not succeed.
 		assertTrue(response.info, response.success);
-		// A rank above 1 shows the ranked text with its number, e.g. 3 gives highscore_ranked with
-		// 3; rank 1 shows highscore_first.
-		assertEquals(response.todays_rank > 1 ? app.getString(R.string.highscore_ranked, response.todays_rank)
-				: app.getString(R.string.highscore_first), caption.getText().toString());
+		assertEquals(captionFor(response.todays_rank), caption);
 
 		menu.findViewById(R.id.hallfame).performClick();
 		Activity screen = Robolectric.buildActivity(ActHighscores.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -163,6 +202,26 @@
 		assertEquals(0xfffff200, ((TextView) own.findViewById(R.id.hs_playername)).getCurrentTextColor());
 	}
 
+	/** Both forms of the caption: rank 1 for a new top score, and the number for the one just below it. */
+	@Test
+	public void aTopScoreIsCaptionedFirstAndTheNextOneWithItsRank() throws Exception {
+		// Scores far above any other, so the ranks do not depend on what else the server holds.
+		PlayerTimesTables anna = player("Anna", 8, null);
+		String first = endGameWith(startQuickGame(openMenu(anna)), anna, 999999999);
+		DataWrappers.ServerResponse top = HighscoresManager.getInstance().getServerResponse();
+		assertTrue(top.info, top.success);
+		assertEquals("1", String.valueOf(top.todays_rank));
+		assertEquals(app.getString(R.string.highscore_first), first);
+
+		// A new game for Bram, so the caption waited for is his and not Anna's.
+		PlayerTimesTables bram = player("Bram", 8, null);
+		String second = endGameWith(startQuickGame(openMenu(bram)), bram, 999999998);
+		DataWrappers.ServerResponse next = HighscoresManager.getInstance().getServerResponse();
+		assertTrue(next.info, next.success);
+		assertEquals("2", String.valueOf(next.todays_rank));
+		assertEquals(app.getString(R.string.highscore_ranked, 2), second);
+	}
+
 	@Test
 	public void daysAgeGroupAndLocalChooseTheListShown() throws Exception {
 		playAndUpload("Bram", 12, "klas7", 2000);
@@ -173,6 +232,8 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> names = rows(list, R.id.hs_playername);
 		assertTrue(names.containsAll(List.of("Bram", "Cor")));
+		// The screen opens on the monthly list, where Bram's 2000 is ranked above Cor's 1000.
+		assertTrue(names.toString(), names.indexOf("Bram") < names.indexOf("Cor"));
 
 		// a tap on a row of this device's players makes that player active and opens the players
 		assertEquals("", Misc.getActivePlayerId(app));
@@ -252,6 +313,52 @@
 	}
 
 	@Test
+	public void theGlobalListIsOrderedByScoreWithConsecutiveRanks() throws Exception {
+		// Uploaded in an order that is neither by score nor by name; the scores are distinct so no
+		// two rows share a rank.
+		playAndUpload("Bram", 12, null, 450);
+		playAndUpload("Cees", 9, null, 900);
+		playAndUpload("Anna", 8, null, 700);
+		Activity screen = Robolectric.buildActivity(ActHighscores.class).setup().get();
+		ListView list = screen.findViewById(R.id.hfScores);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+
+		// Only the three names are kept, so other rows on the server do not change the order
+		// asserted.
+		List<String> ours = rows(list, R.id.hs_playername).stream().filter(List.of("Anna", "Bram", "Cees")::contains).toList();
+		assertEquals(List.of("Cees", "Anna", "Bram"), ours);
+		// The scores never rise from one row to the next.
+		List<Integer> scores = scores(list);
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(scores.get(i - 1) + " before " + scores.get(i), scores.get(i - 1) >= scores.get(i));
+		}
+		// The ranks count up from 1 without gaps, one per row.
+		assertEquals(IntStream.rangeClosed(1, scores.size()).mapToObj(String::valueOf).toList(), rows(list, R.id.hs_rank));
+	}
+
+	/** A player who plays again with a better score climbs past the one who was ahead. */
+	@Test
+	public void aBetterScoreMovesThePlayerUpTheRanking() throws Exception {
+		playAndUpload("Bram", 12, null, 2000);
+		playAndUpload("Cor", 8, null, 1000);
+		DataWrappers.ServerResponse behind = HighscoresManager.getInstance().getServerResponse();
+		assertTrue(behind.info, behind.success);
+		// Cor plays again and now beats Bram.
+		playAndUpload("Cor", 8, null, 3000);
+		DataWrappers.ServerResponse ahead = HighscoresManager.getInstance().getServerResponse();
+		assertTrue(ahead.info, ahead.success);
+		assertTrue(ahead.todays_rank + " after " + behind.todays_rank, ahead.todays_rank < behind.todays_rank);
+
+		Activity screen = Robolectric.buildActivity(ActHighscores.class).setup().get();
+		ListView list = screen.findViewById(R.id.hfScores);
+		waitFor(() -> list.getAdapter() != null && rows(list, R.id.hs_playername).containsAll(List.of("Bram", "Cor")));
+		// indexOf finds Cor's first row, so this holds whether the server keeps one row per player
+		// or one per game.
+		List<String> names = rows(list, R.id.hs_playername);
+		assertTrue(names.toString(), names.indexOf("Cor") < names.indexOf("Bram"));
+	}
+
+	@Test
 	public void localRanksThisDevicesPlayersHighestScoreFirst() throws Exception {
 		DatabaseManager.getInstance().clearAll();
 		// Three players, all aged 8, with scores that are not in name order.
@@ -269,6 +376,8 @@
 		// Highest score first: Cees 900, Anna 700 and Bram 450 get ranks 1, 2 and 3.
 		assertEquals(List.of("Cees", "Anna", "Bram"), rows(list, R.id.hs_playername));
 		assertEquals(List.of("1", "2", "3"), rows(list, R.id.hs_rank));
+		// Each rank stands beside the score it ranks.
+		assertEquals(List.of("900", "700", "450"), rows(list, R.id.hs_playerscore));
 	}
 
 	@Test
